The FTP helper can mirror a remote tree down into a local directory, but uploading only works one file at a time, and always into the server's current working directory. There is no way to send a file into a given remote folder, and no way to push a whole local folder with its subfolders. Both cases need to work, creating any missing remote folders along the way, so a directory can be published without manual setup on the server. Uploads that give no target directory must behave exactly as they do today.

Today `up(File)` calls `storeFile(file.getName(), in)`. The remote name is always the bare file name, so the file lands wherever the server's working directory happens to be, which right after login is the account's home. `putFiles` opens a connection and calls that same method for each file, so callers have no say in where files go either. The download side is richer: `downAll` walks a remote tree, creates local folders with `mkdirs`, and applies an `FTPFileFilter` only to plain files. Nothing does the reverse, which is the gap I want to close.

I keep `up(File)` exactly as it is and add `up(File, String ftpDir)` next to it. When ftpDir is null or empty it simply delegates to `up(File)`, so the old behaviour, its log line and its bare-name store stay in one place. Otherwise it makes sure the remote directory exists and stores the file at `Archivo.fPath(fileSeparator, ftpDir, file.getName())`. That is the same joiner `downAll` already uses to build remote paths, so for a dir of 'in' and a file 'a.txt' it probably yields 'in/a.txt'. The actual store goes through a small private `store(File, String)` helper that logs the source and the remote path and wraps the `FileInputStream` in try-with-resources, the same way `up(File)` does. The recursive upload needs to store without re-creating directories for every file, which is why I split it out.

There is one trap with paths. `fPath(String)` escapes spaces with a backslash, and `downAll` applies it only to the `listFiles` argument. It hands the raw path to `retrieveFile`. STOR and MKD take the path as a literal argument, so escaping there would create a directory really named 'my\ dir'. I send raw paths for both, and I say so in a comment in `store`.

Creating remote directories is the missing primitive. `FTPClient.makeDirectory` creates only one level and answers false when the directory already exists. So a new `mkdirs(String)` walks the path and asks for each cumulative prefix in turn. For 'in/out' it issues 'in', then 'in/out'. For '/a/b/' it skips the leading separator when it picks the first segment but keeps it in the prefix, so it asks for '/a' and then '/a/b'. The trailing separator ends the loop, because the next start index equals the length. Doubled separators produce an empty segment, which is skipped by the `end > start` check. A null or empty argument does nothing, and so does a lone '/', since the loop starts at index 1, which is not less than the length.

I deliberately ignore the boolean from `makeDirectory`. Telling "already exists" apart from "not allowed" would mean probing with `changeWorkingDirectory` and restoring the old directory. That shifts the working directory that `up(File)` relies on, and it fails badly if `printWorkingDirectory` returns null. A directory that really could not be created shows up anyway, because the following STOR into it returns false. Callers already treat that false as failure, so the error still surfaces where they look.

For whole folders I add `upAll(File localDir, String ftpDir, FileFilter filter)`, built to mirror `downAll`. A null or empty ftpDir means the root, the same default `downAll` uses. The method lists the local directory first. `File.listFiles()` returns null when the path is not a directory or cannot be read, and I turn that into an IOException in the file's Spanish message style instead of letting a NullPointerException escape. Then it creates the remote directory once. Subdirectories are always mirrored and descended into, and only plain files are offered to the filter, just as `downAll` does with `isDirectory` and `isFile`. I use `java.io.FileFilter` rather than `FTPFileFilter` because the candidates are local files, which means one new import. A two-argument overload passes an accept-all filter written as an anonymous class, matching the style of `downAll(String, File)`.

The return value of `upAll` differs a little from `downAll`, which discards what `down` returns. A silently skipped upload is worse than a skipped download, so `upAll` returns true only if every accepted file was stored. It keeps walking after a refusal so one bad file does not leave the rest unsent. I accumulate with `&=`, which unlike `&&` always evaluates the right side, so the recursion and the store still run after an earlier failure.

The static helpers get the option too. `putFiles(List<File>, String ftpDir)` holds the existing body, with `ftp.up(file)` replaced by `ftp.up(file, ftpDir)`. `putFiles(List<File>)` now delegates with a null directory, and `up(File, null)` routes straight back to `up(File)`. So its early return on an empty list, its connection handling, its "No se pudo subir" message and its stop-at-first-refusal behaviour are all unchanged. `putFile(File, String)` wraps a singleton list the way `putFile(File)` does. With a non-empty directory, `up(File, String)` calls `mkdirs` for each file in the list. That repeats a few cheap MKD commands, which I accept to keep the public method self-contained.

Two examples. Under the current code, `putFile(new File("/tmp/r.csv"))` stores 'r.csv' in the login directory, and after the change it does exactly the same. `putFile(new File("/tmp/r.csv"), "reports/2024")` has no counterpart today. After the change it asks the server for 'reports' and then 'reports/2024', ignoring "exists" answers, and stores 'reports/2024/r.csv', probably the output of `Archivo.fPath` for those parts. `upAll(new File("site"), "/www")` on a folder holding index.html and img/logo.png creates '/www', stores '/www/index.html', then recurses, creating '/www/img' and storing '/www/img/logo.png'.

Edge cases also need care. A directory name with spaces such as 'my dir' goes to MKD and STOR unescaped, as intended. An empty local subdirectory still gets a remote directory, matching how `downAll` creates empty local folders. Symbolic links to directories are followed by `File.isDirectory`, so a link cycle would recurse without end. `downAll` has the same exposure on the remote side, and I leave that alone. The working directory is never changed by any of the new code, so bare-name uploads through `up(File)` stay predictable.

The class header comment describes the helpers as uploading "by bare name". That becomes incomplete, so I extend it to mention uploads into a remote directory, remote directory creation and mirroring a local tree up. The comment on `fileSeparator` still holds, since the new code uses it to join and split remote paths. `close`, `connect` and the download methods stay as they are.

A test against an in-memory FTP server should pin several things down. `mkdirs("a/b")` on an empty server leaves both levels in place. Calling it again, and calling it with a trailing or leading separator, does not throw. `up(file, null)` and `up(file, "")` both land in the login directory. `upAll` with a filter rejecting '*.tmp' mirrors the folders but omits those files. When one file is refused, `upAll` returns false while the remaining files are still present on the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache Commons Net FTPClient with connection defaults set in the constructor, a login
- * that enters passive mode and binary transfers, and helpers to upload files by bare name,
+ * that enters passive mode and binary transfers, and helpers to upload files by bare name or into
+ * a remote directory (created level by level when missing), mirror a local tree up to the server,
  * download single files, mirror a remote tree into a local directory, and print that tree as an
  * indented listing. connect must run before any transfer or listing, and close logs out and
  * disconnects, so putFiles and main hold instances in try-with-resources. Progress goes to Log.d.
@@ -8,6 +9,7 @@
 package text2barcode.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +89,27 @@
       // Stores under the file's bare name, so the upload goes to the server's current working
       // directory; false means the server refused the transfer.
       return this.client.storeFile(file.getName(), in);
+    }
+  }
+
+  /**
+   * Uploads file into ftpDir under its bare name, creating the missing remote directories first. A
+   * null or empty ftpDir keeps the upload in the server's current working directory, like up(File).
+   */
+  public boolean up(File file, String ftpDir) throws IOException {
+    if (ftpDir == null || ftpDir.isEmpty()) {
+      return up(file);
+    }
+    mkdirs(ftpDir);
+    return store(file, Archivo.fPath(fileSeparator, ftpDir, file.getName()));
+  }
+
+  private boolean store(File file, String ftpPath) throws IOException {
+    Log.d("#FTP uploading '%s' => '%s'", file, ftpPath);
+    try ( FileInputStream in = new FileInputStream(file)) {
+      // The remote path is sent raw: only listings escape spaces through fPath, STOR takes the
+      // name literally.
+      return this.client.storeFile(ftpPath, in);
     }
   }
 
@@ -143,6 +166,44 @@
   }
 
   /**
+   * Mirrors localDir into ftpDir. Returns true only if every accepted file was stored; a refused
+   * file does not stop the walk, so the remaining files are still sent.
+   */
+  public boolean upAll(File localDir, String ftpDir, FileFilter filter) throws IOException {
+    // A null or empty directory is read as the root, as in downAll.
+    if (ftpDir == null || ftpDir.isEmpty()) {
+      ftpDir = String.valueOf(fileSeparator);
+    }
+    final File[] localFiles = localDir.listFiles();
+    if (localFiles == null) {
+      throw new IOException("#FTP No se pudo leer '" + localDir + "'");
+    }
+    mkdirs(ftpDir);
+    boolean all = true;
+    for (File localFile : localFiles) {
+      final String ftpPath = Archivo.fPath(fileSeparator, ftpDir, localFile.getName());
+      // Subdirectories are always created and descended; the filter is applied to plain files
+      // only. '&=' still runs the right side after an earlier failure.
+      if (localFile.isDirectory()) {
+        all &= upAll(localFile, ftpPath, filter);
+      } else if (localFile.isFile() && filter.accept(localFile)) {
+        all &= store(localFile, ftpPath);
+      }
+    }
+    return all;
+  }
+
+  public boolean upAll(File localDir, String ftpDir) throws IOException {
+    return upAll(localDir, ftpDir, new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return true;
+      }
+
+    });
+  }
+
+  /**
    * Returns false for '.' and '..' so recursive walks do not revisit the same or parent directory.
    */
   public static boolean isDirectory(FTPFile ftpFile) {
@@ -159,6 +220,29 @@
       return false;
     }
     return ftpFile.isFile();
+  }
+
+  /**
+   * Creates ftpDir on the server one level at a time, e.g. 'in/out' asks for 'in' and then
+   * 'in/out'. Levels that already exist make makeDirectory answer false, which is ignored; a level
+   * that truly cannot be created shows up as the following store returning false.
+   */
+  public void mkdirs(String ftpDir) throws IOException {
+    if (ftpDir == null || ftpDir.isEmpty()) {
+      return;
+    }
+    int start = ftpDir.charAt(0) == fileSeparator ? 1 : 0;
+    while (start < ftpDir.length()) {
+      int end = ftpDir.indexOf(fileSeparator, start);
+      if (end < 0) {
+        end = ftpDir.length();
+      }
+      // Empty segments from doubled separators are skipped.
+      if (end > start) {
+        this.client.makeDirectory(ftpDir.substring(0, end));
+      }
+      start = end + 1;
+    }
   }
 
   public void printFiles(String ftpDir, int count) throws IOException {
@@ -196,7 +280,19 @@
     putFiles(Collections.singletonList(file));
   }
 
+  public static void putFile(File file, String ftpDir) throws IOException {
+    putFiles(Collections.singletonList(file), ftpDir);
+  }
+
   public static void putFiles(List<File> files) throws IOException {
+    putFiles(files, null);
+  }
+
+  /**
+   * Uploads files into ftpDir, creating it when missing; a null or empty ftpDir uploads into the
+   * server's current working directory.
+   */
+  public static void putFiles(List<File> files, String ftpDir) throws IOException {
     // Returns before opening any connection when there is nothing to send.
     if (files.isEmpty()) {
       return;
@@ -206,7 +302,7 @@
       for (final File file : files) {
         // Stops at the first refused upload; files sent before it stay on the server and
         // try-with-resources still closes the connection.
-        if (!ftp.up(file)) {
+        if (!ftp.up(file, ftpDir)) {
           throw new IOException("#FTP No se pudo subir '" + file + "'");
         }
       }
